Accepting and rejecting a friend request in `NotificationsModel` are two full copies of the same flow: the sender privacy check, the blocking call, the listener callbacks, the cache save and the error dispatch. The copies differ only in the call they make, the resulting `friendStatus`, the failure message and the error type. A fix to one can easily miss the other, so the two answers could drift apart. Please have the shared flow exist once, with the differences easy to compare. Nothing should change for callers: same methods, listener calls, statuses, messages, error types and task ID.

`acceptFriend` and `rejectFriend` have the same body apart from one constructor name. Each calls `getUserPrivacy` with `notification.senderUpmId`, passes an anonymous `UserPrivacyListener`, skips a null privacy value, asks `SocialVisibilityHelper.isExposed`, and then submits a task under `TASK_ID_SET_FRIEND_STATUS`. Only the last step differs, because one builds `AcceptFriendTask` and the other builds `RejectFriendTask`.

The two task classes repeat the pattern. `RejectFriendTask` wraps `FriendsNetworkError` and `NetworkFailure` in `TaskError`, sets `friendStatus` on a true result, notifies the listener and submits `SaveToCacheTask`. A false result goes to its own `onError`, which calls `onFailure` and dispatches a `NotificationsError`. `AcceptFriendTask` follows the same sequence.

When I compare the two classes, four things of substance differ. The `FriendUtils` method is `acceptFriend` or `rejectFriend`, and the status is 1 or 4. The failure text is "Failed to accept friend" or "Failed to reject friend", and the error type is `FRIEND_ACCEPT` or `FRIEND_REJECT`. Everything else is a copy, and those four differences are spread across two class bodies where they are hard to compare.

The risk is in maintenance, since I see no wrong result today. If someone adds another exception to the `catch` list, or changes when the listener is told, they have to remember to do it twice. Forgetting one side would still compile, and accept and reject would then behave differently for no intended reason.

I want those four differences in one declaration and the flow in one class. A private enum, `FriendAction`, fits this well. `ACCEPT` carries 1, `FRIEND_ACCEPT` and the accept message, while `REJECT` carries 4, `FRIEND_REJECT` and the reject message. Each constant also overrides `send`, which makes the matching `FriendUtils` call. The two constants stand next to each other, so a mismatched status or error type is easy to spot.

The obvious smaller alternative is a Boolean parameter on one task class. It would need an `if` at each of the four points of difference, so the values for one action would still be scattered through the class. A call ending in a bare `true` or `false` also says little to the reader. An abstract base class with two subclasses would work too, but it keeps two extra inner classes alive just to supply three values and one call, which the enum does with less structure.

The single task becomes `FriendActionTask`, which takes the action ahead of the notification and the listener. Its `onExecute` calls `mAction.send(context, mNotification.senderUpmId)` inside the same `try`, so exceptions from either `FriendUtils` method still reach the same `catch` clauses. I keep that wrapping in the task and out of the enum, because `TaskError` belongs to the task queue and the enum only needs to know which request to make.

The privacy check moves into a private `submitFriendAction`, and the two public methods become one-line calls to it. The order stays as it is: the lookup comes first, and the task is built only when the privacy value is non-null and exposed. Both actions still use `TASK_ID_SET_FRIEND_STATUS`. I do not split that ID, since the comment on `rejectFriend` states that the two share it, and separate IDs could change how the queue treats an accept followed by a reject.

Take a reject for which `FriendUtils.rejectFriend` returns false. Today `RejectFriendTask.onResult` receives false and calls `onError` with "Failed to reject friend". The listener gets `onFailure`, and a `FRIEND_REJECT` error is dispatched with the notification. With the shared task, `mAction` is `REJECT`, so `failureMessage` is the same text and `errorType` is the same `FRIEND_REJECT`. The `friendStatus` is left untouched in both cases.

Now take an accept that returns true. `AcceptFriendTask` sets `friendStatus` to 1, calls `onSuccess` and submits the cache save. `FriendActionTask` with `ACCEPT` assigns `mAction.friendStatus`, which is 1, and then runs the same two steps. For a successful reject the assigned value is 4, as it is now.

The quiet case needs care because it looks like an omission. If the privacy lookup yields null or a value that is not exposed, no task is submitted and the listener hears nothing, which the comment on `acceptFriend` states plainly. Calling `onFailure` there might be friendlier, but callers would notice the difference, so it does not belong in a cleanup. The shared helper keeps the silence for both actions.

The public surface stays put. `acceptFriend` and `rejectFriend` keep their names and parameters, and `NotificationsPresenter` goes on calling `rejectFriend(notification, listener)` as before. The classes that disappear are private inner classes, so no other file can refer to them. The enum and the helper are private as well, which leaves room to reshape them later.

Some comments name the old classes and would become false. The one on `acceptFriend` says an exposed value leads to `AcceptFriendTask`, and the one on `rejectFriend` says it submits `RejectFriendTask`. The task's own comment gives a fixed status of 1 and a fixed `FRIEND_ACCEPT`. All three need to describe the shared form, while the numbers 1 and 4 can stay in the `rejectFriend` comment because they remain true.

A test should run both actions through the same cases, since the main danger is a swapped value in the enum. A true result should give status 1 for accept and 4 for reject, with one `onSuccess` each. A false result and a thrown `NetworkFailure` should each give one `onFailure` and the error type that matches the action. An unexposed sender should lead to no `FriendUtils` call and no listener call. `FriendUtils` is called statically, so such a test probably needs static mocking.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * The two answers to a friend request. Each holds the friendStatus set on success, and the
+     * error type and message reported on failure.
+     */
+    private enum class FriendAction(
+        val friendStatus: Int,
+        val errorType: NotificationsError.Type,
+        val failureMessage: String
+    ) {
+        ACCEPT(1, NotificationsError.Type.FRIEND_ACCEPT, "Failed to accept friend") {
+            override fun send(context: Context, upmId: String): Boolean {
+                return FriendUtils.acceptFriend(context, upmId)
+            }
+        },
+        REJECT(4, NotificationsError.Type.FRIEND_REJECT, "Failed to reject friend") {
+            override fun send(context: Context, upmId: String): Boolean {
+                return FriendUtils.rejectFriend(context, upmId)
+            }
+        };
+
+        /**
+         * Makes the FriendUtils call for this answer and returns its result. Exceptions are left
+         * to the caller.
+         */
+        abstract fun send(context: Context, upmId: String): Boolean
+    }
+
+    /**
      * Single-item form of the batch call below.
      */
     fun markAsRead(notification: Notification, listener: TaskCompletedListener?) {
@@ -135,38 +162,37 @@
 
     /**
      * Works in two steps. A GetPrivacyTask first looks up the sender's privacy, and only an
-     * exposed value leads to AcceptFriendTask. If the lookup fails, yields null, or yields a value
+     * exposed value leads to FriendActionTask. If the lookup fails, yields null, or yields a value
      * that is not exposed, nothing is submitted and the listener hears neither onSuccess nor
      * onFailure.
      */
     fun acceptFriend(notification: FriendNotification, listener: TaskCompletedListener?) {
-
+        submitFriendAction(FriendAction.ACCEPT, notification, listener)
+    }
+
+    /**
+     * Follows the same privacy gate as acceptFriend but submits FriendAction.REJECT, which sets
+     * friendStatus 4 instead of 1. Both share TASK_ID_SET_FRIEND_STATUS.
+     */
+    fun rejectFriend(notification: FriendNotification, listener: TaskCompletedListener?) {
+        submitFriendAction(FriendAction.REJECT, notification, listener)
+    }
+
+    /**
+     * The privacy gate shared by acceptFriend and rejectFriend.
+     */
+    private fun submitFriendAction(
+        action: FriendAction,
+        notification: FriendNotification,
+        listener: TaskCompletedListener?
+    ) {
         getUserPrivacy(notification.senderUpmId, object : UserPrivacyListener {
             override fun onPrivacyReceived(privacy: Int?, upmId: String?) {
                 // Only perform the action if the sender's privacy is exposed.
                 privacy?.let { safePrivacy ->
                     if (SocialVisibilityHelper.isExposed(safePrivacy)) {
                         submitRepeatableTask(TASK_ID_SET_FRIEND_STATUS,
-                            AcceptFriendTask(notification, listener))
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Follows the same privacy gate as acceptFriend but submits RejectFriendTask, which sets
-     * friendStatus 4 instead of 1. Both share TASK_ID_SET_FRIEND_STATUS.
-     */
-    fun rejectFriend(notification: FriendNotification, listener: TaskCompletedListener?) {
-
-        getUserPrivacy(notification.senderUpmId, object : UserPrivacyListener {
-            override fun onPrivacyReceived(privacy: Int?, upmId: String?) {
-                // Only perform the action if the sender's privacy is exposed.
-                privacy?.let { safePrivacy ->
-                    if (SocialVisibilityHelper.isExposed(safePrivacy)) {
-                        submitRepeatableTask(TASK_ID_SET_FRIEND_STATUS,
-                            RejectFriendTask(notification, listener))
+                            FriendActionTask(action, notification, listener))
                     }
                 }
             }
@@ -404,17 +430,18 @@
     }
 
     /**
-     * Calls FriendUtils.acceptFriend for the sender. A true result sets friendStatus to 1, tells
-     * the listener and saves the cache. A false result goes through onError, so the listener gets
-     * onFailure and a FRIEND_ACCEPT error is dispatched.
-     */
-    private inner class AcceptFriendTask(
+     * Sends mAction for the sender. A true result sets the action's friendStatus, tells the
+     * listener and saves the cache. A false result goes through onError, so the listener gets
+     * onFailure and an error of the action's errorType is dispatched.
+     */
+    private inner class FriendActionTask(
+        private val mAction: FriendAction,
         private val mNotification: FriendNotification,
         private val mListener: TaskCompletedListener?
     ) : TaskQueueDataModelV2.Task<Boolean> {
         public override fun onExecute(): Boolean {
             return try {
-                FriendUtils.acceptFriend(context, mNotification.senderUpmId)
+                mAction.send(context, mNotification.senderUpmId)
             } catch (e: FriendsNetworkError) {
                 throw TaskQueueDataModelV2.TaskError(e)
             } catch (failure: NetworkFailure) {
@@ -424,7 +451,7 @@
 
         public override fun onResult(result: Boolean) {
             if (result != null && result) {
-                mNotification.friendStatus = 1
+                mNotification.friendStatus = mAction.friendStatus
                 if (mListener != null) {
                     mListener.onSuccess()
                 }
@@ -432,7 +459,7 @@
             } else {
                 // Routing a false result through onError keeps failure handling for both listener
                 // and dispatch in one place.
-                onError(Throwable("Failed to accept friend"))
+                onError(Throwable(mAction.failureMessage))
             }
         }
 
@@ -441,49 +468,7 @@
                 mListener.onFailure()
             }
             dispatchError(
-                NotificationsError(
-                    NotificationsError.Type.FRIEND_ACCEPT, mNotification, error
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors AcceptFriendTask using FriendUtils.rejectFriend. Success sets friendStatus 4;
-     * failure reports FRIEND_REJECT.
-     */
-    private inner class RejectFriendTask(
-        private val mNotification: FriendNotification,
-        private val mListener: TaskCompletedListener?
-    ) : TaskQueueDataModelV2.Task<Boolean> {
-        public override fun onExecute(): Boolean {
-            return try {
-                FriendUtils.rejectFriend(context, mNotification.senderUpmId)
-            } catch (e: FriendsNetworkError) {
-                throw TaskQueueDataModelV2.TaskError(e)
-            } catch (failure: NetworkFailure) {
-                throw TaskQueueDataModelV2.TaskError(failure)
-            }
-        }
-
-        public override fun onResult(result: Boolean) {
-            if (result != null && result) {
-                mNotification.friendStatus = 4
-                if (mListener != null) {
-                    mListener.onSuccess()
-                }
-                submitRepeatableTask(TASK_ID_SAVE_TO_CACHE, SaveToCacheTask())
-            } else {
-                onError(Throwable("Failed to reject friend"))
-            }
-        }
-
-        public override fun onError(error: Throwable) {
-            if (mListener != null) {
-                mListener.onFailure()
-            }
-            dispatchError(
-                NotificationsError(NotificationsError.Type.FRIEND_REJECT, mNotification, error)
+                NotificationsError(mAction.errorType, mNotification, error)
             )
         }
     }
